Message lookups can only find bundles that the utility module's own class loader can see. The message bundles live in the calling components (registration, core, UI pages), and when those components are loaded by a different class loader than the utility, every lookup quietly falls back to the bare key or the default text. Lookups should also find bundles packaged with the caller: first through the usual loader, as today, then through the current thread's context loader. Callers that know which loader holds their bundle should be able to name it.

The five-argument getString is the one place where every lookup ends up. The other overloads fill in null inserts, a null default text or the default locale and hand over to it. It calls ResourceBundle.getBundle(bundleName, loc) and then getString(key) on the result. If a MissingResourceException or NullPointerException comes out, it logs at FINE and falls back to defaultText, or to the key when there is no default. The text then goes through MessageFormat only when inserts are present.

The weak point is the two-argument form of ResourceBundle.getBundle. That form searches with the class loader of its immediate caller, and the immediate caller is always MsgUtil. So the class loader that loaded this utility class decides which bundles exist. The bundles themselves belong to other components. The registration code passes its own message bundle names. The UI pages pass names such as RuntimeGeneralMessages.class.getName() or their provider's bundleName. One UI provider passes its own CLASS_NAME.

When all of these sit on one flat class path, it works. When the UI or core components run under their own loader, as plugins or separately deployed modules usually do, the utility's loader cannot see their bundles. Every lookup then fails in the same quiet way: the FINE log line and the key handed back as if it were the message.

Take a call with bundle RuntimeGeneralMessages' class name and key NO_USER_REGISTRIES, made from a page whose loader is not the utility's. Today it gives the string "NO_USER_REGISTRIES", because getBundle throws and no default text was passed. With the change, and with that page's loader set as the thread's context loader, the same call gives the text the bundle holds for that key. If the bundle is not reachable through any loader, the result stays "NO_USER_REGISTRIES", exactly as before.

The order of the search is what keeps existing callers safe. Whenever today's lookup succeeds, it must give the same bundle it gives now. So the loader that loads MsgUtil is always tried before the context loader. Only a miss there moves on. I keep that loader in a constant. When MsgUtil.class.getClassLoader() is null, because the class sits on the bootstrap path, I use the system loader instead. That matches what the two-argument getBundle does for a caller without a loader. It matters because the three-argument getBundle throws a NullPointerException on a null loader, which would otherwise be swallowed as a missing message.

The thread context loader is the conventional way for a container or plugin framework to say which component is running. That is why it comes second. It is skipped when it is null or is the same loader already tried.

I also want a caller who knows its own loader to be able to say so. The natural place is one more parameter on the widest method. I add a six-argument getString that takes a ClassLoader after the locale. The existing five-argument method becomes a thin call to it with a null loader, which means "only the usual loaders". When a loader is named, it is tried first, then the utility's loader, then the context loader, with duplicates dropped. A caller that names a loader lacking the bundle therefore still gets what it would have got without naming one.

I keep the new parameter off the shorter overloads on purpose. Their argument lists already overlap: a three-argument call with a bare null does not compile today. A five-argument variant with a ClassLoader in last place would make an otherwise valid call like (bundle, key, inserts, null, null) ambiguous. A single six-argument method adds no ambiguity to any existing call.

I considered making the context loader the first choice, since in plugin setups it is usually the right one. It would change which bundle is picked whenever both loaders can see a bundle of that name, and existing behaviour would shift without anyone asking. I also considered asking callers to pass a loader every time. That would mean touching every call site in every component, which is the opposite of what a shared utility is for. Trying loaders in turn, with today's loader first, fixes the failing cases and leaves the working ones alone.

The search lives in a private findBundle. It walks the candidate loaders from a private searchLoaders and returns the first bundle found. If none is found, it rethrows the last MissingResourceException, so the existing catch block and its FINE message stay as they are. The list always holds at least the utility's own loader, so the rethrown exception is never null.

A null bundleName still raises a NullPointerException from the first getBundle call. It passes straight through the loop, because only MissingResourceException is caught there, and lands in the existing catch exactly as today. A null key still fails in getString(key). Locale handling does not change: the null locale is mapped to the default before the search, and the three-argument getBundle uses the same default control and fallback rules as the two-argument one.

One limit is inherent in how ResourceBundle resolves locales. If the first loader holds only the base bundle and a later loader holds a locale-specific one, the base bundle from the first loader wins, because getBundle does not fail in that case. The same is true today, so nothing gets worse. A key that is missing from a bundle that was found is still treated as missing: I do not go looking for the key in same-named bundles from other loaders, since that would mix two catalogues. ResourceBundle caches per loader, including misses, so repeated fallbacks cost little.

The class comment gets a short description of the search order. The five-argument method's javadoc now says where it searches, and the new method documents its loader parameter.

Tests should pin down several cases. A bundle visible to the utility's loader still resolves when the context loader is a throwaway loader that holds a different bundle of the same name. A bundle visible only through a context loader set on the test thread is now found, and its inserts are filled. A loader passed to the six-argument method is preferred over both others. A missing bundle under every loader still yields the default text, or the key when there is none. A null bundle name still gives the key.

@@ -1,6 +1,8 @@
 package com.ibm.tspm.common.resources;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -11,10 +13,20 @@
  * Message catalogue access: looks a key up in a named resource bundle and fills
  * its inserts.
  *
+ * A bundle is searched for first with the class loader that loads this class,
+ * and then with the context class loader of the current thread, so that bundles
+ * packaged with the calling component are found even when that component is
+ * loaded by another loader than this class. A caller may also name a class
+ * loader to search before those two.
+ *
  */
 public class MsgUtil {
 
 	private static final Logger log = Logger.getLogger(MsgUtil.class.getName());
+
+	/** The loader of this class, or the system loader when this class has none. */
+	private static final ClassLoader OWN_LOADER = (MsgUtil.class.getClassLoader() != null)
+			? MsgUtil.class.getClassLoader() : ClassLoader.getSystemClassLoader();
 
 	private MsgUtil() {}
 
@@ -94,6 +106,8 @@
 	/**
 	 * The text of a key in the given locale with its inserts filled. When the
 	 * bundle or the key is missing, the default text is given, else the key.
+	 * The bundle is searched for with the loader of this class, then with the
+	 * context class loader of the current thread.
 	 *
 	 * @param bundleName base name of the resource bundle
 	 * @param key the message key
@@ -103,10 +117,28 @@
 	 * @return the text
 	 */
 	public static String getString(String bundleName, String key, Object[] inserts, String defaultText, Locale locale) {
+		return getString(bundleName, key, inserts, defaultText, locale, null);
+	}
+
+	/**
+	 * The text of a key in the given locale with its inserts filled. When the
+	 * bundle or the key is missing, the default text is given, else the key.
+	 * The bundle is searched for with the given loader, then with the loader
+	 * of this class, then with the context class loader of the current thread.
+	 *
+	 * @param bundleName base name of the resource bundle
+	 * @param key the message key
+	 * @param inserts the values for {0}, {1}, ..., or null
+	 * @param defaultText the text given when the bundle or key is missing, or null
+	 * @param locale the locale, or null for the default locale
+	 * @param loader the class loader searched first, or null to search only the usual loaders
+	 * @return the text
+	 */
+	public static String getString(String bundleName, String key, Object[] inserts, String defaultText, Locale locale, ClassLoader loader) {
 		Locale loc = (locale == null) ? Locale.getDefault() : locale;
 		String text;
 		try {
-			text = ResourceBundle.getBundle(bundleName, loc).getString(key);
+			text = findBundle(bundleName, loc, loader).getString(key);
 		} catch (MissingResourceException | NullPointerException e) {
 			log.log(Level.FINE, "No message " + key + " in " + bundleName, e);
 			text = (defaultText != null) ? defaultText : key;
@@ -116,4 +148,49 @@
 		}
 		return new MessageFormat(text, loc).format(inserts);
 	}
+
+	/**
+	 * The bundle of the given name for the locale, from the first class loader
+	 * that has it.
+	 *
+	 * @param bundleName base name of the resource bundle
+	 * @param locale the locale
+	 * @param loader the class loader searched first, or null
+	 * @return the bundle
+	 * @throws MissingResourceException when no loader has the bundle
+	 */
+	private static ResourceBundle findBundle(String bundleName, Locale locale, ClassLoader loader) {
+		MissingResourceException missing = null;
+		for (ClassLoader candidate : searchLoaders(loader)) {
+			try {
+				return ResourceBundle.getBundle(bundleName, locale, candidate);
+			} catch (MissingResourceException e) {
+				missing = e;
+			}
+		}
+		throw missing;
+	}
+
+	/**
+	 * The class loaders to search, in order and without repeats: the given
+	 * loader, the loader of this class, and the context class loader of the
+	 * current thread.
+	 *
+	 * @param loader the class loader searched first, or null
+	 * @return the loaders, never empty
+	 */
+	private static List<ClassLoader> searchLoaders(ClassLoader loader) {
+		List<ClassLoader> loaders = new ArrayList<ClassLoader>(3);
+		if (loader != null) {
+			loaders.add(loader);
+		}
+		if (!loaders.contains(OWN_LOADER)) {
+			loaders.add(OWN_LOADER);
+		}
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		if (context != null && !loaders.contains(context)) {
+			loaders.add(context);
+		}
+		return loaders;
+	}
 }
